When the minimised call window sits low on the page and grows to show the other user's video, it only grows downwards, so part of the video ends up below the page edge. The grown window should stay fully on the page wherever there is room for it, and go back to where the user left it once it collapses. If the user drags it while it is grown, the new place counts instead. Only drags should still be reported as moves. A newer height request must also win over a height animation that is still running, otherwise size and place end up wrong.

Every height change ends in `applyHeight`, which writes the height into the layout params and sets them on the view. Nothing there looks at where the window stands or how tall the page around it is. The user can drag the window anywhere, so a low position is ordinary, and growing from there extends the window past the bottom edge. That defeats the reason for growing, which is to show video.

Take a page 1000 high with the collapsed window 200 high at y 700. Growing to 600 today leaves y at 700, so the bottom edge lands at 1300 and half of the window is off the page. With the new lines the lowest allowed y for height 600 is 400, so the window finishes at y 400 with its bottom exactly at 1000. On the way back, once the height has come down to 300 the lowest allowed y is 700 again, so the window is back at 700 and stays there for the rest of the collapse.

I want the correction in `applyHeight` rather than in `setHeight` or `animateHeight`, because the immediate and the animated paths both pass through it. It also makes the movement follow the animation frame by frame instead of jumping at one end. Clamping once with the final height before the animation starts would be shorter, but the collapsed window would leap upwards before it had grown at all, and `setExpanded` would need its own copy.

The window needs to remember the place it was raised from. I keep that as `restingY`, with `Float.NaN` meaning it is not raised, and the y it was raised to as `raisedY`. Each step works from the resting place, not from the y the last step produced, otherwise a collapse could never find its way down again. If the view's y no longer equals `raisedY`, something else has moved it, most likely a finger during the 200 ms animation, and the remembered place is dropped. The raised y is a whole number, so the float comparison should be dependable at screen sizes.

A finished drag needs its own handling. A purely sideways drag leaves y equal to `raisedY`, so the comparison alone would keep the old resting place, and a later collapse would move the window to a y that differs from the one just passed to `onMove`. Clearing `restingY` in `onDragEnd` settles that: what the listener is told is where the window stays. I do not call `onMove` for the automatic shift, because it is temporary and the listener probably treats that callback as the user's choice of place. Height changes do not report a move today either.

The second weakness is overlap. `animateHeight` starts a local `ValueAnimator` that nobody can stop later. Suppose the window is growing from 200 to 600 and has reached 400 when `setExpanded(false)` arrives. Today the height goes to 200, then the next frame writes a value above 400 and the window finishes at 600 with `expanded` false. The same happens when `setHeight` is called without animation, and two animations would write alternating heights. With position now tied to height, the window would also end up in the wrong place. Keeping the animator in a field and cancelling it before any new height is applied leaves only the latest request. I choose `cancel` over `end`, since `end` would first push the old target height through the update listener.

Some limits are deliberate. Raising applies only when the height is above `collapsedHeight`, so a collapsed window that the user left partly over the edge is not pulled in. Once such a window starts growing it does step up onto the page, which is what is wanted. If the window is taller than the page, the lowest allowed y is 0, so the top stays in view. A window that is not raised and already fits is never given a new y. If the parent is not a `View` or has no height yet, no raising happens, because there is nothing sound to measure against.

The signatures stay as they are, so the call plugin, which calls `animateHeight` with its current and expanded heights, needs no change. I assume the window is placed through its y, as the values passed to `onMove` suggest. If the plugin also positions it through margins, that combination still has to be checked on a device.

Tests should pin down the 700 to 400 to 700 round trip, both animated and through `setExpanded`, and a window at y 100 that keeps its y when it grows to 600. They should also cover a drag while grown followed by a collapse, which must stay at the dragged y, and `setExpanded(false)` in the middle of a growth, which must finish at the collapsed height and the resting y, with no `onMove` call along the way.

@@ -16,6 +16,11 @@
     private int collapsedHeight;
     private int expandedHeight;
     private boolean expanded;
+    private ValueAnimator heightAnimator;
+    /** Where the window stood before it was raised to fit the page; NaN while it is not raised. */
+    private float restingY = Float.NaN;
+    /** Where the window was raised to; only of use while restingY is set. */
+    private float raisedY;
 
     public ZoomController(View view, Activity activity, PluginTouchListener listener) {
         super(view);
@@ -31,6 +36,7 @@
         if (animate) {
             animateHeight(heightNow(), target);
         } else {
+            stopHeightAnimation();
             applyHeight(target);
         }
         expanded = target != current;
@@ -41,10 +47,19 @@
             expandedHeight = to;
         }
         expanded = to != collapsedHeight;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> applyHeight((Integer) a.getAnimatedValue()));
-        animator.start();
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(200);
+        heightAnimator.addUpdateListener(a -> applyHeight((Integer) a.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    /** Leaves the height where the running animation has brought it, so that a newer one can win. */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public boolean isExpanded() {
@@ -53,6 +68,7 @@
 
     /** Grows the window to its expanded height, or back to the collapsed one. */
     public void setExpanded(boolean expanded) {
+        stopHeightAnimation();
         this.expanded = expanded;
         applyHeight(expanded && expandedHeight > 0 ? expandedHeight : collapsedHeight);
     }
@@ -69,6 +85,30 @@
         }
         lp.height = height;
         view.setLayoutParams(lp);
+        raiseOntoPage(height);
+    }
+
+    /**
+     * Moves a grown window up as far as it needs to fit the page, and back down to its resting
+     * place as it shrinks. The listener is not told: the place the user chose has not changed.
+     */
+    private void raiseOntoPage(int height) {
+        if (view.getY() != raisedY) {
+            // moved by someone else since, so the old resting place no longer counts
+            restingY = Float.NaN;
+        }
+        boolean raised = !Float.isNaN(restingY);
+        float wantedY = raised ? restingY : view.getY();
+        int pageHeight = view.getParent() instanceof View ? ((View) view.getParent()).getHeight() : 0;
+        float lowestY = Math.max(0, pageHeight - height);
+        if (pageHeight > 0 && height > collapsedHeight && wantedY > lowestY) {
+            restingY = wantedY;
+            raisedY = lowestY;
+            view.setY(lowestY);
+        } else if (raised) {
+            view.setY(restingY);
+            restingY = Float.NaN;
+        }
     }
 
     @Override
@@ -78,6 +118,8 @@
 
     @Override
     protected void onDragEnd() {
+        // the window now rests where the user dropped it, also when it collapses later
+        restingY = Float.NaN;
         listener.onMove(view.getX(), view.getY());
     }
 
